On the change-PIN screen, the only way to submit is to tap the next button. When someone finishes typing the new code, the keyboard's done key does nothing toward submitting, and a hardware enter key does nothing either. The user has to close the keyboard and reach for the button, which may sit behind the keyboard. Pressing done or enter in the code field should submit the form exactly as the button does, with the same checks, warnings and request. The keyboard should also close so the result is not hidden behind it.

Today submission starts only from the ButterKnife click binding on buttonNext. OnViewClicked switches on the view id. For buttonNext it runs two validators: a NonEmptyValidator on pass1, then a LengthValidator on codeBtn with both limits set to 8. A failure shows the ValidationException message through a fresh BpSnackBar as a warning and returns. Only when both checks pass does it call requestChangePass. Nothing in onCreate attaches any listener to the two EditText fields. Whatever the keyboard's action key shows, pressing it never reaches that validation.

The fix has two parts. Both entry points must share one path, and the code field has to ask for a done action and listen for it. If I copied the try/catch block into an editor listener, the two copies could drift apart, for example if one got a new rule and the other did not. So I move the validation and the call to requestChangePass out of the switch into a private submitForm method. The buttonNext case then calls it. The long comment about the two checks moves with the code it describes, and it stays accurate: the first failing check still throws with pass_not_correct, and return still skips requestChangePass. Inside the new method, `this` is still the activity, so `new BpSnackBar(this)` behaves as before.

I could instead call OnViewClicked(buttonNext) from the editor listener. The generated binding probably calls OnViewClicked with the tapped view, and reusing it would spare the new method. But then the listener would depend on buttonNext's id matching a case in the switch. It also reads oddly to fake a click. A named method states the intent, and it leaves OnViewClicked's signature alone, which the binding class needs.

In onCreate, next to the other listener setup, I set codeBtn's IME options to IME_ACTION_DONE. I register a method reference, onCodeEditorAction, as its OnEditorActionListener, in the same style as the existing this::closeScreen and this::hideBottomSheet references. Setting the IME option in code means I don't have to touch the layout. It probably has no effect if the field is multi-line, but an 8-character PIN field is almost certainly single-line. I leave pass1 alone. I don't know the order of the two fields on screen, so a "next" action there could send focus the wrong way.

The listener covers two cases. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event. The up event is consumed without acting, so one key press cannot start two requests. Any other action id returns false, so the framework handles it as before. Before submitting, I close the soft keyboard through InputMethodManager using the field's window token. That way the warning snackbar, the wait dialog or the error dialog is not covered. The button path keeps its current behaviour and does not touch the keyboard.

Some behaviour must stay the same. onActivityResult still calls requestChangePass directly for request code 1005 while PaymentCardNumberActivity.isVerified is set, and does not re-run the validators. sendChangePass still reads the field text at send time. The success and failure callbacks don't change. The messages, the length limits and the order of the checks stay as they are.

Two examples. With pass1 "1111" and codeBtn "12345678", pressing done today leaves the screen as it is and sends nothing. With the new lines it passes both validators and calls requestChangePass, which shows waitDialog and sends model.request. With codeBtn "1234567", the LengthValidator's minimum of 8 fails. Today that shows only after a tap on buttonNext. Now pressing done also closes the keyboard and shows the pass_not_correct warning, and no request goes out.

A test should check four things. Firing IME_ACTION_DONE on codeBtn with valid input triggers exactly one changeWalletPin call. The same action with a seven-character code shows the warning and makes no call. A hardware enter sequence of down then up produces one call, not two. Tapping buttonNext gives the same results as before for both inputs.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -120,6 +123,9 @@
         waitDialog = new LoadingDialog(context);
         ignore.setOnClickListener(this::hideBottomSheet);
         btnBack.setOnClickListener(this::closeScreen);
+        // The keyboard's done key on codeBtn submits the form the same way buttonNext does.
+        codeBtn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeBtn.setOnEditorActionListener(this::onCodeEditorAction);
         mainTitle.setText(getString(R.string.changeWallet));
 
         btnFaq.setImageResource(R.drawable.skh_delete_forever);
@@ -171,6 +177,27 @@
         finish();
     }
 
+    /**
+     * Handles the done key of the soft keyboard, or a hardware enter key, on codeBtn. The enter key
+     * submits only on ACTION_DOWN and its ACTION_UP is consumed, so one press sends at most one
+     * request. The soft keyboard is closed first so the warning or dialog that follows is visible.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        submitForm();
+        return true;
+    }
+
     private void requestChangePass() {
         sendChangePass();
 
@@ -211,34 +238,40 @@
         }, model.request);
     }
 
+    /**
+     * Shared by the buttonNext tap and the done key on codeBtn.
+     */
+    private void submitForm() {
+        // Both checks run before any request. pass1 must be non-empty, and codeBtn must
+        // pass a LengthValidator with minimum and maximum both 8, so a seven-character
+        // codeBtn fails. The first failing check throws ValidationException, whose message
+        // is pass_not_correct for either check. That message is shown as a warning, and
+        // return skips requestChangePass.
+        try {
+            new NonEmptyValidator(
+                    getString(R.string.pass_not_correct)
+            ).validate(
+                    pass1.getText().toString()
+            );
+            new LengthValidator(
+                    getString(R.string.pass_not_correct)
+            )
+                    .setMinLength(8).setMaxLength(8)
+                    .validate(
+                            codeBtn.getText().toString()
+                    );
+        } catch (ValidationException e) {
+            new BpSnackBar(this).showBpSnackbarWarning(e.getMessage());
+            return;
+        }
+        requestChangePass();
+    }
+
     @OnClick({R.id.buttonNext,  })
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonNext:
-
-                // Both checks run before any request. pass1 must be non-empty, and codeBtn must
-                // pass a LengthValidator with minimum and maximum both 8, so a seven-character
-                // codeBtn fails. The first failing check throws ValidationException, whose message
-                // is pass_not_correct for either check. That message is shown as a warning, and
-                // return skips requestChangePass.
-                try {
-                    new NonEmptyValidator(
-                            getString(R.string.pass_not_correct)
-                    ).validate(
-                            pass1.getText().toString()
-                    );
-                    new LengthValidator(
-                            getString(R.string.pass_not_correct)
-                    )
-                            .setMinLength(8).setMaxLength(8)
-                            .validate(
-                                    codeBtn.getText().toString()
-                            );
-                } catch (ValidationException e) {
-                    new BpSnackBar(this).showBpSnackbarWarning(e.getMessage());
-                    return;
-                }
-                requestChangePass();
+                submitForm();
                 break;
         }
     }
